Screens can replace the empty page with their own view, but the loading and error pages are fixed: everyone gets the built-in ones, whatever the screen looks like. Let a screen supply its own loading page and its own error page in the same way as the empty page. A custom error page must still let the user retry, either by tapping anywhere on it or by tapping one particular view inside it, such as a button. Screens that supply nothing should keep the present pages and the present tap-to-retry behaviour.

The helper treats its pages unevenly. setEmptyPage takes a view, removes the current emptyView, stores the new one and adds it, so a screen can dress up its empty state. loadingView and errorView are private final fields, so whatever the constructor puts there stays for the life of the helper. The error page is a TextView with R.string.page_load_error passed through wrap, and nothing public can swap it. BaseFragment already calls setEmptyPage, so replacing a page is an established habit in this program, and the other two pages are the gap.

The loading page is the simple half. Once loadingView is no longer final, it can follow the steps setEmptyPage uses: remove the old view, store the new one, add it, then call showPage() so the new view gets the visibility that fits the current state. I want that last call because a freshly inflated view is normally visible, and without it a custom loading page handed over in STATE_SUCCESS could sit on top of the content.

The error page needs more care because it carries behaviour as well as looks. Today the retry lives in an anonymous OnClickListener attached to errorView in the constructor, and its onClick calls loadData(). If I only swapped the view, the new page would look right and do nothing when tapped, leaving the user stuck on it. So the listener has to outlive the default view. I move it into a field, retryListener, which the constructor attaches to the built-in page and the new method attaches to whatever replaces it.

Where to attach it is the real choice. Tapping anywhere suits a plain message, but many error pages have a retry button, and a whole-page tap target next to a button is clumsy, especially if the page also holds a link to something else. I therefore offer setErrorPage(view), which uses the page itself as the retry target, and setErrorPage(view, retryView), which uses only the given view. The first delegates to the second with the same view twice, so there is one path to maintain. I pass a View and not a resource id, since setEmptyPage also takes a ready-made view and the caller can find its own button.

Take a screen with a layout named page that contains a button named retry. Under the present lines there is no way to hand either over, so in STATE_ERROR the user sees the page_load_error text and a tap on it calls loadData(). After setErrorPage(page, retry), the built-in page is gone from the layout, a tap on retry calls loadData(), and a tap elsewhere on page triggers no reload. After setErrorPage(page), a tap on the background of page calls loadData().

A few edges follow. Attaching the listener replaces any click listener the caller had set on that view, which is acceptable because the caller names it as the retry target. I attach it before touching the layout, so a null retryView fails while the old error page is still in place. Passing the page that is already installed merely removes it and adds it again. The new views go in through plain addView, as the empty page does, so they keep their own layout parameters if they have any and otherwise get the FrameLayout defaults; they are not centred through wrap.

Existing callers are unaffected. The constructor still builds the same error page and attaches a listener that does the same thing, setEmptyPage keeps its signature and body, and the new methods are purely additional. The field initialiser for retryListener runs before the constructor body, so the listener is ready when errorView needs it.

A test should pin down that the default error page still reloads on a tap, that a custom page does so in the one-argument form, and that in the two-argument form only the chosen view does. It should also replace the loading and error pages in a state that shows neither, and check that both new views stay hidden until their state arrives.

@@ -18,15 +18,22 @@
 
     private int currentState = STATE_UNKNOWN;
 
-    private final View loadingView;
+    private View loadingView;
 
-    private final View errorView;
+    private View errorView;
 
     private View emptyView;
 
     private View successView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public LoadPageHelper(Context context) {
         super(context);
@@ -35,12 +42,7 @@
         TextView error = new TextView(context);
         error.setText(R.string.page_load_error);
         errorView = wrap(error);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         TextView empty = new TextView(context);
         empty.setText(R.string.page_empty);
         emptyView = wrap(empty);
@@ -119,6 +121,34 @@
         return currentState;
     }
 
+    /**
+     * 自定义加载中页面
+     */
+    public void setLoadingPage(View view) {
+        removeView(loadingView);
+        loadingView = view;
+        addView(loadingView);
+        showPage();
+    }
+
+    /**
+     * 自定义错误页面，点击整个页面重新加载
+     */
+    public void setErrorPage(View view) {
+        setErrorPage(view, view);
+    }
+
+    /**
+     * 自定义错误页面，只有点击retryView才重新加载
+     */
+    public void setErrorPage(View view, View retryView) {
+        retryView.setOnClickListener(retryListener);
+        removeView(errorView);
+        errorView = view;
+        addView(errorView);
+        showPage();
+    }
+
     public void setEmptyPage(View view) {
         removeView(emptyView);
         emptyView = view;
